The activity log entry promises that when an entry has no record, whatever was already decoded into its typed fields is kept. Today that promise holds only for a null or empty record. A record that is only whitespace, or the JSON text null, makes parse overwrite the matching typed field with null. For example, a type 3 entry then loses its edit list, and its "修改了：…" summary becomes empty. Records that carry no content should behave like an empty record in every case and leave the typed fields alone.

parse() starts with a guard: if TextUtils.isEmpty(record), it returns and nothing is touched. Its javadoc and the comment on that guard both say the goal is to keep existing content when there is no record. Past that guard, every switch branch assigns the result of gson.fromJson straight to its field, whether that is recordPP, recordEditInfos, recordReport, recordCreate or recordComm.

The gap is that Gson treats more inputs than the empty string as "nothing". When it gets a document that is only whitespace, it reaches end of input at the first token and returns null. When it gets the literal null, it also returns null. Neither case throws, so the JsonParseException catch never runs, and the branch assigns null over whatever the field held. Take a type 2 entry whose recordPP already has projectName "A". With record "null" or record "   ", the present code leaves recordPP null. The same entry with record "" keeps "A". Three inputs that carry the same lack of content give two different results. A failed parse, oddly, keeps the old value, because the exception skips the assignment.

For type 3 the effect can be seen directly. getEditInfoStr reads only recordEditInfos. If it held entries with keys 姓名 and 电话, the summary was "修改了：姓名、电话". After parse runs with record "null", the list is null and the summary is "". Callers that open the edit detail dialog with this list would also get null instead of the entries.

I want two changes. First, the early return should also cover a record that is blank after trimming, so whitespace never reaches Gson. Second, each branch should keep the current field value when Gson returns null, which covers the literal null and any other input Gson maps to nothing. I will use a small private generic helper, keepIfNull(parsed, current), which returns the parsed value unless it is null. That way all five branches share one rule and the intent is stated once. For type 3, I will decode into a local ArrayList first and then pass it through the helper, so the TypeToken line stays readable.

I considered having only the trimmed guard. It would handle whitespace but not the literal null, and "null" is what a server most likely sends for an absent value. I also considered clearing all typed fields on every parse, so stale values could never remain. That goes against the documented contract that the other fields are left as they were, and callers may rely on it, so I keep that contract. An empty JSON array "[]" for type 3 still decodes to an empty list and is assigned. That is real content, the server saying "no edits", and getEditInfoStr already returns "" for it. An object with missing fields, such as "{}", still replaces the field with an instance whose fields are null or zero, exactly as it does now.

For the trim I use record == null || record.trim().isEmpty(). String.trim drops every character up to the space character, which is a superset of the whitespace Gson skips. A record made only of other control characters would have made Gson throw, and the catch already keeps the field in that case, so nothing observable differs there.

The comments need to match. The parse javadoc should say that an empty or blank record, or one that decodes to null, keeps existing content. The guard comment should mention blank records. The file header should add that a blank record, or one decoding to JSON null, also leaves the target field untouched. The other header statements stay true: at most one field is written, and the others are left alone.

A test should pin down several things. For each of types 2, 3, 7, 8 and a default type, a pre-set field must survive records "", "  ", "\n" and "null". A valid record such as {"projectName":"B"} for type 2 must still replace "A" with "B". For type 3, "[]" must still yield an empty list and an empty summary, and a list with keys 姓名, empty and 电话 must still give "修改了：姓名、电话".

@@ -3,6 +3,7 @@
  * follow-up extras, plus a raw record string whose shape depends on the type. parse() must run
  * before the typed fields are read. It decodes record by type into at most one of recordPP,
  * recordEditInfos, recordReport, recordCreate or recordComm and leaves the others as they were.
+ * A blank record, or one that decodes to JSON null, leaves the target field as it was too.
  * getEditInfoStr then summarizes the edit list.
  */
 package cn.calmeto.http.model;
@@ -45,40 +46,50 @@
     public RecordCreate recordCreate;
 
     /**
-     * 按 type 解析 record；没有 record 时保持已有内容
+     * 按 type 解析 record；record 为空、全是空白或解析结果为 null 时保持已有内容
      */
     public void parse() {
-        // A null or empty record returns early, so typed fields set before keep their values.
-        if (TextUtils.isEmpty(record)) {
+        // A null, empty or blank record returns early, so typed fields set before keep their values.
+        if (record == null || record.trim().isEmpty()) {
             return;
         }
         Gson gson = new Gson();
         try {
             switch (type) {
                 case 2:
-                    recordPP = gson.fromJson(record, RecordPP.class);
+                    recordPP = keepIfNull(gson.fromJson(record, RecordPP.class), recordPP);
                     break;
                 case 3:
                     // A TypeToken keeps the element type; a plain ArrayList.class would leave each
                     // item as a generic map instead of a RecordEditInfo.
-                    recordEditInfos = gson.fromJson(record, new TypeToken<ArrayList<RecordEditInfo>>() {
-                    }.getType());
+                    ArrayList<RecordEditInfo> editInfos = gson.fromJson(record,
+                            new TypeToken<ArrayList<RecordEditInfo>>() {
+                            }.getType());
+                    recordEditInfos = keepIfNull(editInfos, recordEditInfos);
                     break;
                 case 7:
-                    recordReport = gson.fromJson(record, RecordReport.class);
+                    recordReport = keepIfNull(gson.fromJson(record, RecordReport.class), recordReport);
                     break;
                 case 8:
-                    recordCreate = gson.fromJson(record, RecordCreate.class);
+                    recordCreate = keepIfNull(gson.fromJson(record, RecordCreate.class), recordCreate);
                     break;
                 default:
                     // Covers the general types 1, 4, 5, 6, 9, 12 and 13 and any type code not
                     // listed, all read as RecordComm.
-                    recordComm = gson.fromJson(record, RecordComm.class);
+                    recordComm = keepIfNull(gson.fromJson(record, RecordComm.class), recordComm);
                     break;
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gson returns null for the JSON literal null; parse then keeps what the field already holds
+     * instead of clearing it, the same as for an empty record.
+     */
+    private static <T> T keepIfNull(T parsed, T current) {
+        return parsed != null ? parsed : current;
     }
 
     /**
